The memo list lets a user pick several memos and delete them in one go. There is no equivalent way to mark them as read. The only way to clear the unread state today is to open each memo one at a time. Users with a full inbox need to mark the selected memos as read in a single request, using the same comma-separated rawids list that delete already takes.

Only memos the user actually received should change. Memos that were already read must keep their original read time. Afterwards, the unread count kept in the session must reflect the new state.

Right now a memo becomes read in exactly one place: the view branch of execute calls memoRead. memoRead runs an UPDATE that sets CHECK_DT to SYSDATE and READ_YN to 'Y' for one rawid, restricted to the receiver rawid and type. It then recounts unread memos into the session attribute memo_cnt. The list page already sends a rawids parameter for the del method, and del deletes the chosen memos in one statement. The mailbox therefore has a bulk delete but no bulk "mark read". A user who only wants to clear the unread badge has to open every memo.

I want a new method value, read_mark, that takes the same rawids parameter as del. It marks every listed memo that the session user received and has not yet read. I model it closely on del for the input side, because del already solves the parts that matter. It validates rawids against the pattern of a comma-separated list of digits with optional spaces, and sets it to null otherwise. It uses the instance fields rawid and user_type, which execute filled from the session. It goes through ownTypeCodes, so that AT and T users share the ('T', 'AT') codes and admins get ('A'). Reusing that exact regular expression keeps the accepted input identical between the two bulk actions.

The helper's WHERE clause differs from del in two ways. First, it only matches the receiver side, receiver_rawid equal to rawid and receiver_type_cd in ownTypeCodes(user_type). Marking a sent memo as read would corrupt the other person's read state, which memoRead also avoids. Second, it adds "check_dt is null", so a memo opened last week keeps last week's CHECK_DT instead of being stamped with the current time. memoRead's update has no such condition, but that fits a single explicit open. A bulk action over a mixed selection should not rewrite existing read times.

For the return value I choose an int rather than del's boolean. There are three outcomes the page should tell apart. A positive count means something was marked. Zero means none of the selected memos was still unread for this user, which is not an error. Minus one means the statement threw. A boolean would force zero into the error message the way del does, which would mislead a user who merely selected already-read memos. execute maps these outcomes to three RESULT_MSG texts:
- "읽음 처리 되었습니다." for a positive count.
- "읽음 처리할 메모가 없습니다." for zero.
- The existing "처리 중 오류가 발생하였습니다." for failure.

It puts them in RESULT_MSG as the del branch does, so the same result page can show them.

For transactions I follow memoRead rather than del. The update runs between das.beginTrans and das.commit, with a rollback in the catch that is wrapped in its own try, as elsewhere in the class. The connection is closed in finally, as del and save_reply do, because execute publishes nothing as record for this method. The result page is the same /mailbox/mailbox_result.jsp that del forwards to, so method2url gets one more entry. In sitemap mode returnURL is used as for every other method, so nothing else changes there.

For the unread count I considered copying the DAS3 block from memoRead. mailBoxCount already does exactly this count for a rawid and a user type on its own DAS3 handle. It probably treats AT as T the same way memoRead's count does, which still has to be checked against the rest of the class but is the behaviour the home pages already rely on. So the helper calls mailBoxCount(rawid, user_type) and stores the result as memo_cnt only when at least one row was marked. mailBoxCount returns an empty string when it fails, and could in principle hand back null. I only overwrite the session value when the result is neither null nor empty, so a failed recount leaves the previous count in place rather than blanking the badge. The recount sits inside the try after the commit, so a problem there cannot undo the committed update.

One asymmetry is worth being honest about. For an AT user the update covers receiver types T and AT through ownTypeCodes, matching how memoList builds the AT/T inbox. The count, if mailBoxCount maps AT to T as I expect, only counts T rows. That mismatch already exists between memoList and memoRead, and I am not changing the count semantics here. The bulk mark simply clears what the user sees in the inbox.

Here are two examples for a teacher with rawid 40. Suppose rawids is "12, 15", where memo 12 was received and is unread and memo 15 was received and read earlier. Today the only option is to open memo 12 through view. With the new method, the update matches only memo 12: memo 15 fails "check_dt is null". markRead returns 1, the message is "읽음 처리 되었습니다.", and memo_cnt drops by one. Now suppose rawids is "12,abc". The pattern fails, rawids becomes null, and the statement reads "rawid in (null)", which matches nothing. markRead returns 0 and the page says there was nothing to mark. That mirrors how del treats the same input, except that del reports it as a deletion error.

Besides the new helper, the execute branch and the method2url entry, several comments become stale and need mending. The class comment lists the operations and the helpers that rely on the rawid, user_type and academy_rawid fields. The field comments on rawid and user_type name del as their consumer. All of these now need to mention marking read and markRead. The das3 field comment stays true, because the count still goes through mailBoxCount.

A test should pin down several things. A request with method read_mark and a valid rawids list changes only unread rows addressed to the session user. A sent memo in the same list stays unread for its receiver. An already-read memo keeps its CHECK_DT. The three RESULT_MSG texts appear for a positive count, zero, and a failing statement. memo_cnt in the session is refreshed after a successful mark, and it is left untouched when nothing was marked.

@@ -1,10 +1,11 @@
 /*
  * Handles mailbox (memo) requests as a servlet command. execute reads the session user, resolves
  * the academy and picks a target page, then dispatches on the method parameter to list, write,
- * send, read, reply to or delete MAIL_BOX_TRX rows. Each helper gets the DAS2 handle opened in
- * execute and leaves its rows in that handle, which execute exposes as the request attribute
- * record, or leaves a message attribute. The fields rawid, user_type and academy_rawid are filled
- * by execute and read later by userConfirm, memoRead and del, so those helpers rely on execute
+ * send, read, reply to, mark as read or delete MAIL_BOX_TRX rows. Each helper gets the DAS2
+ * handle opened in execute and leaves its rows in that handle, which execute exposes as the
+ * request attribute record, or leaves a message attribute. The fields rawid, user_type and
+ * academy_rawid are filled by execute and read later by userConfirm, memoRead, del and
+ * markRead, so those helpers rely on execute
  * having run first. Unread counts go through a separate DAS3 handle and are stored in the session
  * or returned as text.
  */
@@ -41,13 +42,14 @@
 	 */
 	String academy_rawid = "";
 	/**
-	 * Session user type as the code compares it (S, A, AT or T); del reads it through
-	 * ownTypeCodes.
+	 * Session user type as the code compares it (S, A, AT or T); del and markRead read it
+	 * through ownTypeCodes.
 	 */
 	String user_type = "";
 	/**
-	 * Session user's rawid; memoRead uses this field for the unread count, and del uses it to
-	 * limit deletion to the user's own memos.
+	 * Session user's rawid; memoRead uses this field for the unread count, del uses it to
+	 * limit deletion to the user's own memos, and markRead uses it to limit marking to memos
+	 * the user received.
 	 */
 	String rawid = "";
 	String user_id = "";
@@ -156,6 +158,8 @@
 			method2url.put("save_reply", "/mailbox/mailbox_result.jsp");
 			//메모 삭제
 			method2url.put("del", "/mailbox/mailbox_result.jsp");
+			//메모 읽음 처리
+			method2url.put("read_mark", "/mailbox/mailbox_result.jsp");
 			// write has two pages: students get the tutor form, while A, AT and T users get the
 			// class-based form. For any other user type no write entry is added, so method2url.get
 			// gives null for it.
@@ -273,6 +277,18 @@
 				req.setAttribute("RESULT_MSG","삭제 되었습니다.");
 			}else {
 				req.setAttribute("RESULT_MSG","삭제 중 오류가 발생하였습니.");
+			}
+		}
+		else if (method.equals("read_mark")) {
+			// markRead returns how many memos it marked; zero means none of the chosen memos was
+			// still unread for this user, and -1 means the update failed.
+			int marked = markRead(req, das);
+			if(marked > 0) {
+				req.setAttribute("RESULT_MSG","읽음 처리 되었습니다.");
+			}else if(marked == 0) {
+				req.setAttribute("RESULT_MSG","읽음 처리할 메모가 없습니다.");
+			}else {
+				req.setAttribute("RESULT_MSG","처리 중 오류가 발생하였습니다.");
 			}
 		}
 		// leftmenu is carried through to the page: the request parameter wins, and otherwise any
@@ -910,6 +926,56 @@
 	}
 	
 	/**
+	 * Marks the memos listed in rawids as read, but only those the session user received under
+	 * their own type codes and has not read yet, so memos already opened keep their CHECK_DT.
+	 * Returns the number of rows marked, or -1 when the statement threw. When at least one row
+	 * was marked, the unread count is taken again and stored in the session as memo_cnt. The
+	 * connection is closed in either case.
+	 */
+	public int markRead(HttpServletRequest req, DAS2 das) {
+		String sql = "";
+		String rawids = req.getParameter("rawids");
+		ArrayList<String> columnMap = new ArrayList<String>();
+		int marked = 0;
+		
+		//쉼표로 구분된 숫자 목록이 아니면 SQL에 넣지 않음
+		if(rawids != null && !rawids.matches("\\s*\\d+(\\s*,\\s*\\d+)*\\s*")) rawids = null;
+		
+		// Same list rule as del; a missing or invalid list leaves in (null), which matches no row.
+		// Only the receiver side is matched, so sent memos keep the receiver's read state.
+		sql = "update mail_box_trx set check_dt = sysdate, read_yn = 'Y' " +
+				"where rawid in (" + rawids + ") " +
+				"and receiver_rawid = " + rawid + " and receiver_type_cd in " + ownTypeCodes(user_type) + " " +
+				"and check_dt is null ";
+		
+		try {
+			das.beginTrans();
+			marked = das.execute("read_mark", sql, columnMap);
+			das.commit();
+			
+			// The count is refreshed only when something changed; if mailBoxCount gives no value,
+			// the old session value is kept.
+			if(marked > 0) {
+				String memo_cnt = mailBoxCount(rawid, user_type);
+				if(memo_cnt != null && !memo_cnt.equals("")) {
+					req.getSession().setAttribute("memo_cnt", memo_cnt);
+				}
+			}
+		}catch(Exception e) {
+			marked = -1;
+			try{
+				das.rollback();
+			}catch(Exception j) {
+				System.out.println("Das rollback error !!!");
+			}
+			Exception_Error_Print.error_print(e, fileName, "markRead");
+		}finally{
+			das.close();
+		}
+		return marked;
+	}
+	
+	/**
 	 * Returns the SQL IN list of type codes a user owns: S gives ('S'), T and AT both give ('T',
 	 * 'AT'), and every other type gives ('A').
 	 */
